When a docking animation is stopped before it finishes, the element is still stuck to its neighbours at whatever point it had reached, which is not the docking point it was headed for. If the stop request arrives in the middle of a tick, that tick's step is applied without the usual cut-off, so the element can also slide past the target. Interrupting the animation thread does nothing either.

A stopped or interrupted animation should leave the element loose where it was, with no further step. Sticking should happen only once the element has landed exactly on the target.

The constructor works out a unit direction and a total length, DistanceTotal, from the element's current point to the target. The animation thread then loops. Each tick turns the milliseconds since the previous tick into a step at 200 units per second, adds that step to distanceCover and moves the element by the step through setOffsetElement. When distanceCover reaches DistanceTotal, it applies only the remainder and breaks. After the loop, if stickElements is set, it asks the puzzle manager to stick the element. The comment there states outright that this happens even when stoped() ended the loop early.

That is the main weakness. stoped() only clears the volatile flag on, so the loop exits at its next check, usually after a 10 ms sleep, with the element part way along the line. The sticking call then runs on an element that is not at the docking point. The only caller passing true for stickElements is the one aiming at (X_min, Y_min), which is the computed docking position. Sticking the element anywhere short of that point is probably wrong. A stop most likely means something else, such as a new drag, now owns the element.

There is a smaller second flaw in the same branch. The condition reads distanceCover < DistanceTotal || !on. If on goes false after the while check but before this test, the first branch runs even when distanceCover has already passed DistanceTotal. The full step is applied with no cut-off and the element overshoots. For example, take a total of 5 with steps of 2. After two steps distanceCover is 4, and the third step brings it to 6. If the stop lands in that window, the element moves the whole 2 and ends at 6, one unit past the target. It is then stuck there, because sticking ignores the stop. Under the new lines that step is not taken at all: the element stays at 4 and is left loose.

Interruption is also swallowed. The catch around sleep(10) is empty, so interrupting the thread has no effect on the animation. Since stopping is what this change is about, I treat an interrupt as a stop request. I clear on and restore the interrupt flag so nothing further up loses it.

I want one clear fact after the loop: did the element arrive? A local boolean reached gives that. I could compare distanceCover with DistanceTotal after the loop, but that comparison is fragile. After the last remainder is added, the float sum can land an ulp short of the total, which would wrongly deny the stick or even run one more tiny tick. So reached is set only when the step is cut to the remainder. The loop breaks right after that final step, and the sticking call checks stickElements && reached.

Inside the loop, the step is computed first. If distanceCover plus the step would reach or pass DistanceTotal, the step becomes DistanceTotal minus distanceCover and reached turns true. Next, on is checked again. If the animation was stopped in the meantime, reached is reset to false and the loop breaks without moving, which closes the overshoot window. Otherwise the step is applied. On the last step the loop breaks; on any other step the step is added to distanceCover. The old while condition compared the per-tick step, distance, with the total, which only worked because the else branch always broke. The new condition, !reached && on, says what is meant.

Take the normal run with a total of 5 and steps of 2. The old code applies about 0 on the first tick, because little time has passed yet, then 2, 2 and finally 5 − 4 = 1, and sticks. The new code applies exactly the same steps, sets reached on the last one and sticks. Callers that never stop the animation see no difference. Now say the element is at 4 and stoped() arrives during the sleep. The old code exits the loop and sticks at 4. The new code exits with reached false and does not stick.

A total of zero needs care. Today the loop never runs, because 0 < 0 is false, and the element is stuck at once. thisNormal on a zero vector probably yields no usable direction, so no step should be taken. I start reached as !(DistanceTotal > 0). That skips the loop and keeps the immediate stick, and it also covers a NaN length the same way the old comparison did. An element already sitting on its target counts as arrived even if it was stopped before the thread ran. That seems right, because it is exactly where it should be.

The trailing stoped() still runs in every case, so on ends up false as before. The constructor is untouched. The two comments that described the old behaviour become false and must change: the class header's sentence about sticking whenever the loop ends, and the note above the sticking call. The remainder comment moves with the new cut-off.

A test should cover four cases. An unstopped run must end with the element on the target and exactly one stick call. A stoped() call mid-flight must leave the element short of the target with no stick call. An interrupt must end the run the same way. A zero-length move must stick straight away without calling setOffsetElement.

@@ -2,8 +2,9 @@
  * Slides one element in a straight line to a target point on its own thread, started by the
  * constructor. The direction and total length come from a vector between the element's current
  * point and the target. Each tick calls setOffsetElement with a step along that direction at 200
- * units per second. When the loop ends, the element is optionally stuck to its neighbours through
- * the puzzle manager.
+ * units per second, the last step cut short so the element never passes the target. Once the
+ * element reaches the target, it is optionally stuck to its neighbours through the puzzle manager;
+ * an animation ended early by stoped() or an interrupt leaves the element loose where it stopped.
  */
 package org.alrebex.puzzle.anim;
 
@@ -58,32 +59,44 @@
         long timeStartMills = System.currentTimeMillis();
         float distance = 0;
         float distanceCover = 0;
-        while (distance < DistanceTotal && on) {
+        // An element already on the target has nothing to travel, so it counts as arrived.
+        boolean reached = !(DistanceTotal > 0);
+        while (!reached && on) {
 
             long timeEnd = System.currentTimeMillis();
 
             // At 200 units per second, a 10 ms tick gives 2 units.
             distance = 200 * ((timeEnd - timeStartMills) / 1000f);
-            distanceCover += distance;
-            if (distanceCover < DistanceTotal || !on) {
-                ModelElemRefresh(element, vector.getMultipByScalar(distance));
-            } else {
+            if (distanceCover + distance >= DistanceTotal) {
                 // Last step is the length minus what was covered before, so the element stops on
-                // the target.
-                ModelElemRefresh(element, vector.getMultipByScalar(DistanceTotal
-                        - (distanceCover - distance)));
+                // the target and never passes it.
+                distance = DistanceTotal - distanceCover;
+                reached = true;
+            }
+            if (!on) {
+                // Stopped between the loop check and this step: take no further step.
+                reached = false;
                 break;
             }
+            ModelElemRefresh(element, vector.getMultipByScalar(distance));
+            if (reached) {
+                break;
+            }
+            distanceCover += distance;
 
             try {
                 sleep(10);
             } catch (InterruptedException e) {
+                // An interrupt is taken as a stop request, the same as stoped().
+                on = false;
+                interrupt();
             }
 
             timeStartMills = timeEnd;
         }
-        // Runs after the loop ends either way, including when stoped() ended it early.
-        if (stickElements) {
+        // Only an element that arrived on the target is stuck; when stoped() or an interrupt
+        // ended the loop early, the element stays where the last step put it and is left loose.
+        if (stickElements && reached) {
             puzzle.getPuzzleManager().stickPuzzleElement(element);
         }
 
